Going to the bottom of the live chat always animates across every row in between, however far up the viewer has scrolled. In a busy room that can be hundreds of rows, so the newest messages arrive late. Let the owner of the chat list limit how many rows are animated, with longer distances skipping ahead first. Unless a limit is set, scrolling must behave as it does today.

`scrollToBottom` posts a `SmoothScrollRunnable` with the target `itemCount - 1` and takes no account of where the list currently stands. Judging by its name, the runnable starts a smooth scroll to that position, so the animation has to pass every row between the viewer and the end. That is pleasant over a few rows and wasteful over hundreds, because the rows in between are probably bound and drawn only to fly past.

I want to keep the animation for the final stretch, because it shows the viewer which way the list moved. Replacing the smooth scroll with a plain `scrollToPosition` would lose that, and a smooth-or-not argument would make each caller measure the distance itself. A property next to `autoScroll`, `maxAnimatedRows`, fits better: it is set once and `scrollToBottom` applies it. It defaults to `Int.MAX_VALUE`, which no distance between two positions can exceed, so an owner that never sets it gets only the posted scroll, as now.

The distance is the last index minus `findLastVisibleItemPosition()`. I use the last visible row, even if it is only partly visible, because the rows beyond it are the ones still to be crossed. Take 300 rows with row 39 as the last visible one. Today the posted scroll goes straight for 299, across 260 rows. With a limit of 20, 260 is greater than 20, so the list first jumps to row 279 and the posted scroll covers the remaining 20 rows. If row 285 is the last visible one, the distance is 14 and there is no jump.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout, and the smooth scroll must start from the new place. Posting it already defers it past pending layout, so asking for the jump just before the post is enough. Before the first layout, `findLastVisibleItemPosition()` returns `NO_POSITION`, and a layout manager that is not a `LinearLayoutManager` gives no position at all; in both cases I skip the jump and leave the posted scroll alone. A limit of 0 is meaningful and jumps directly to the last row. A negative limit would put the jump target past the end of the list, so the setter rejects it with `require`.

Tests should pin down the boundary: with a limit of 20 and 300 rows, last visible row 279 must not jump, while row 278 must jump to 279. They should also cover the untouched default, a limit of 0, a list that has not been laid out, and a negative value. One thing still has to be checked on a device: `ScrollStateListener` calls `isAtBottom()`, and the jump may trigger a scroll callback while the list is still short of the end. `autoScroll` should remain true once the scroll has finished.

@@ -57,6 +57,17 @@
 
     var autoScroll = true
 
+    /**
+     * The most rows scrollToBottom animates across. When the end is further away, the list first
+     * jumps to this many rows before the last one and animates only the rest; 0 jumps straight to
+     * the last row. By default there is no limit and the whole distance is animated.
+     */
+    var maxAnimatedRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAnimatedRows must not be negative: $value" }
+            field = value
+        }
+
     private var loadJob: Job? = null
 
 
@@ -76,9 +87,18 @@
         if (itemCount == 0) {
             return
         }
-        // Posting defers the scroll until after pending layout; the target is the last index, so
-        // with five items it scrolls to position 4.
-        recyclerView.post(SmoothScrollRunnable(this, itemCount - 1))
+        val lastPosition = itemCount - 1
+        val lastVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without a laid-out row the distance is unknown, so nothing is skipped.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastPosition - lastVisiblePosition > maxAnimatedRows
+        ) {
+            recyclerView.scrollToPosition(lastPosition - maxAnimatedRows)
+        }
+        // Posting defers the scroll until after pending layout, including that of the jump above;
+        // the target is the last index, so with five items it scrolls to position 4.
+        recyclerView.post(SmoothScrollRunnable(this, lastPosition))
         autoScroll = true
         emptyView?.hide()
     }
